The quiz selection screen fails silently in three situations. Opened without a lesson id, it carries on with nothing to explain why the unit tab may have no content. When the reported choice holds no quizzes, the screen still closes as though something had been picked. When nothing is there to receive the result, the choice vanishes without a word. Teachers should get a clear message each time. A missing lesson id must not block the screen, an empty choice should leave it open for another try, and an undeliverable choice should still close it.

The screen has two moments where something can go wrong: when it starts, and when the first fragment hands back its choice through update. In neither does it say anything to the teacher. On start, a lid extra that is absent just leaves mLessonId null, and the comment there admits that the first fragment is then created with null. In update, whatever arrives is wrapped in a SelectUnitResultEvent, posted, and followed by finish. There is no branch that recognises a bad outcome, so each failure looks like normal behaviour.

For the lesson id, I considered closing the screen straight away and decided against it. Only the first fragment receives the id, so the second tab is probably still useful without one. The screen is also opened from both AddHomeworkActivity and AddHomeworkFragment, and whether both always supply lid still has to be checked. Refusing to open could take away something that works today. A message that names the affected tab gives the teacher the explanation and leaves the rest alone. I show it once initTab has run, and I treat an empty string like a missing id because neither identifies a lesson.

The empty choice deserves different treatment. Closing the screen on it tells the teacher that the selection went through, while subscribers get an event with nothing in it. Staying open is the helpful response, because the fragment is still there and the teacher can pick again at once. I check for a null or empty list before anything else happens, so mHomeworkUnitQuiz keeps its previous value, and the statement that it is assigned right before the activity finishes remains true. The cost is that confirming nothing can no longer serve as a way of clearing an earlier selection; I should check that the homework screens do not lean on that.

The third case is quieter still. An ordinary post on EventBus is not kept for later, so if no subscriber is registered for SelectUnitResultEvent at that moment, the choice is gone. EventBus can answer that question directly through hasSubscriberForEvent, so I ask it before posting. A sticky event would be the other route, but it would change the delivery contract for every subscriber and could replay an old choice into a later homework, which is worse than the problem I am solving.

When there is no subscriber I still post and still close. Keeping the teacher here would not help, since whatever should be listening probably lives on the screen behind this one and will not register while this one is on top. Going back with a message that the quizzes did not reach the homework puts the teacher where the selection can be started again. The message gives the number of quizzes instead of the unit title, because the title may be null and the list is known to be non-empty by then.

Some concrete values make the difference plain. With an empty list and the title "Unit 1", update today posts an event holding the empty list and finishes; afterwards it shows a request to choose at least one quiz and returns, with no event and no finish. With three quizzes and a registered subscriber, the event and the close are the same before and after. With three quizzes and no subscriber, today the screen just closes, while afterwards it closes with a message saying that the three selected quizzes were not added.

All three messages go through one small private method that shows a long toast. It uses the application context, because the undeliverable message has to outlive an activity that is about to finish. The description at the top of the class says that every reported result is posted and the screen closes, which stops being true for an empty choice, so it has to be brought into line.

Tests should pin down that launching without lid shows the message and leaves the activity running, and that a launch with a real id shows none. For update, null and empty lists should produce no event and no finish, a filled list with a subscriber should deliver exactly one event with the same list and title and then finish without a message, and a filled list without a subscriber should finish with one.

@@ -1,12 +1,16 @@
 /*
  * Screen where the teacher picks homework content from two tabs, each backed by its own fragment
  * in a swipe pager. The lesson id from the "lid" intent extra is passed to the first fragment
- * only. When that fragment reports its chosen quizzes through update, the result is posted on the
- * default EventBus and the screen closes.
+ * only; if it is missing the teacher is told, and the screen stays open for the other tab. When the
+ * first fragment reports its chosen quizzes through update, the result is posted on the default
+ * EventBus and the screen closes. An empty choice is not posted: the teacher is asked to choose
+ * again and the screen stays open.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,13 +61,18 @@
 
   @Override
   public void initData() {
-    // Without the extra mLessonId stays null and the first fragment is created with null.
+    // Without the extra mLessonId stays null and the first fragment is created with null; the
+    // teacher is told about it below.
     if(getIntent().getStringExtra("lid") != null){
       mLessonId = getIntent().getStringExtra("lid");
     }
     // initTab runs after the lesson id is read so the first fragment receives it.
     initActionBar();
     initTab();
+    // Only the first tab depends on the lesson id, so the screen is not closed here.
+    if(TextUtils.isEmpty(mLessonId)){
+      showSelectionProblem("缺少课程信息，“" + tabs[0] + "”可能无法加载，请返回重试");
+    }
   }
 
   @Override
@@ -108,10 +117,28 @@
 
   @Override
   public void update(List<HomeworkUnitQuiz> data, String unitTitle) {
+    // Nothing was chosen: stay open so the teacher can choose again.
+    if(data == null || data.isEmpty()){
+      showSelectionProblem("请至少选择一个练习");
+      return;
+    }
+
     this.mHomeworkUnitQuiz = data;
+    // The event is not sticky, so without a subscriber the choice is lost. The teacher has to
+    // start again from the previous screen, which is why this one still closes.
+    if(!EventBus.getDefault().hasSubscriberForEvent(SelectUnitResultEvent.class)){
+      showSelectionProblem("所选的" + data.size() + "个练习未能加入作业，请重新选择");
+    }
     // The event carries the chosen quizzes and the unit title to subscribers before this screen
     // closes.
     EventBus.getDefault().post(new SelectUnitResultEvent(data, unitTitle));
     finish();
   }
+
+  /**
+   * Uses the application context because the message may outlive this activity.
+   */
+  private void showSelectionProblem(String message){
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
